The fdr save endpoint accepts any text in every field. A blank beneficiary, a face value of "10,000 Tk" or a maturity date earlier than the issue date is stored as sent. The controller already runs @Valid on the body, but the fdr record declares no rules, so nothing is ever rejected. We want the record to reject these bodies: the identifying fields must be filled in, and amounts, rate and dates must have a clean, predictable form. Maturity must not come before issue. Optional fields left empty should still be accepted.

The object is both the mapped row and the request body of the save endpoint. The controller's save method already takes it as @RequestBody @Valid with a BindingResult. Every value field is a plain String with no constraint annotations, and the field comment says so: dates, amounts and rate are stored exactly as sent, and @Valid finds nothing to reject. The header comment also says every other field passes through unchanged. The validation hook is wired up but has no rules to apply. That is the gap I am closing.

I keep the fields as Strings. Switching date_of_issue to LocalDate or face_value to BigDecimal would change the Java types the service and the native query work with. It would also change how Jackson reads and writes the JSON, and it might clash with the existing column types. Constraint annotations leave the stored format and the JSON shape alone. They only narrow what a save will accept. An accepted value is still stored exactly as sent.

The rules come from what the fields mean. nature_of_deposite, date_of_issue, face_value, maturity_date, issuing_authority and name_of_beneficary describe the deposit itself, so each gets @NotBlank with a message that names the field by its JSON key. rate and present_value can reasonably be unknown when a record is first entered, so they stay optional and only their form is checked.

For form I use @Pattern with three private static final String constants. Annotation attributes need compile-time constants, and a static field is not mapped by JPA and gets no Lombok accessors. DATE_PATTERN is four digits, dash, two digits, dash, two digits, which is the layout an HTML date input sends. AMOUNT_PATTERN allows digits with up to two decimals. RATE_PATTERN allows digits with any number of decimals. @Pattern matches the whole string, so the patterns need no anchors.

Each pattern is wrapped as an optional group, so it also matches the empty string. Forms often send "" for a field the user left empty. Without that wrapping, an empty rate would be rejected as badly formed even though rate is optional. It also keeps the two concerns apart. For a required field sent as "", only @NotBlank reports an error, not a second format complaint. @Pattern already treats null as valid, so an absent optional field passes too.

The pattern alone does not stop a maturity date earlier than the issue date. It also lets an impossible calendar date like 2024-02-30 through. So I add a cross-field check as an @AssertTrue method, isMaturityOnOrAfterIssue. If either date is null or blank, it returns true and leaves that case to @NotBlank. Otherwise it parses both dates with LocalDate.parse, which expects exactly the ISO layout the pattern enforces. It fails when the maturity date is before the issue date, and it also fails when parsing throws DateTimeParseException. The message covers both causes, so a date that fits the pattern but does not exist is not silently accepted.

That method is a boolean "is" accessor, so Jackson would otherwise add a maturityOnOrAfterIssue key to the list responses. I mark it @JsonIgnore so the JSON shape stays as it is. JPA should ignore it, because @Id sits on the fdr_id field, which gives field access. Lombok @Data generates nothing for it because there is no backing field.

Here are two example bodies. The first has face_value "10000", date_of_issue "2024-01-15" and maturity_date "2023-01-15". Today it is persisted as is. With the new rules, the patterns pass, but isMaturityOnOrAfterIssue returns false, so the BindingResult carries the date error. The second has face_value "10,000", rate "" and everything else well formed. Today it is stored with the comma. With the new rules, face_value fails AMOUNT_PATTERN with "face_value must be a number with at most two decimals", while rate "" matches the optional group and is accepted.

What a rejected body produces depends on how the controller handles BindingResult. It probably checks hasErrors and returns an error response before calling the service. That code is outside this class, and I leave it alone. There is a second place these rules apply. If Hibernate Validator is on the classpath, JPA's default validation mode will probably check the same constraints on persist and merge. A save that reaches the service by some other route would then fail with a constraint violation instead of storing bad data. That is consistent with the intent, but it still has to be checked.

There is one compatibility cost I accept on purpose. Rows stored earlier in another layout, such as "15/01/2024" or "10,000", can still be read through the repository's singlelist query, because validation does not run on load. But re-saving one of them through the endpoint will now fail until the client corrects the values. The service treats a non-null fdr_id as a merge, and a merge replaces the whole row, so updates probably already send complete bodies. The required fields therefore should not break existing update flows.

Some comments become false and need fixing. The header comment now says the other fields are stored as sent once they pass the constraints. The field comment explains which fields are required and which layouts apply, instead of saying @Valid finds nothing. The accessor comment notes that the date check is kept out of the JSON. The hand-written getters and setters keep their names and signatures, so the service's getFdr_id call and the Jackson key names do not change.

Tests should pin down each rule using a plain Validator. A fully valid body produces no violations. Each required field set to null, "" or "   " produces its message. "10,000", "1e4" and "10.123" fail as face_value while "10000.50" passes. Empty and null rate and present_value pass. "15/01/2024" fails DATE_PATTERN. "2024-02-30" passes the pattern but fails the cross-field check. Equal issue and maturity dates pass. The JSON for a valid record must not include maturityOnOrAfterIssue.

@@ -1,17 +1,25 @@
 /*
  * Maps one row of the fdr_mss_label table, which the repository's native query reads, to an object
  * that is also the JSON body of the fdr save and list endpoints. The service checks fdr_id to
- * choose between persist and merge, and every other field passes through unchanged.
+ * choose between persist and merge. The other fields are stored as sent once they pass the
+ * constraints below, which the controller's @Valid applies before the service sees the object.
  */
 package com.miterex.lebelnamesettings.fdr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -20,25 +28,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @EntityListeners({AuditingEntityListener.class})
 public class FdrMssLabel {
+    // Layouts accepted on save: ISO dates as sent by date inputs, and plain decimal numbers with
+    // no grouping separators or currency signs. Each also matches the empty string, so optional
+    // fields may be left empty and required ones are reported only by @NotBlank.
+    private static final String DATE_PATTERN = "(\\d{4}-\\d{2}-\\d{2})?";
+    private static final String AMOUNT_PATTERN = "(\\d+(\\.\\d{1,2})?)?";
+    private static final String RATE_PATTERN = "(\\d+(\\.\\d+)?)?";
+
     // Stays null until the provider assigns it on persist; a client that sends a value turns a
     // save into a merge of that id.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Integer fdr_id;
-    // Every value field is a String without constraint annotations, so dates, amounts and rate are
-    // stored exactly as sent, and @Valid in the controller finds nothing to reject.
+    // Fields that name or date the deposit are required, and amounts, rate and dates must match
+    // the layouts above; @Valid in the controller rejects a body that breaks any of them. The
+    // values stay Strings, so an accepted value is stored exactly as sent.
+    @NotBlank(message = "nature_of_deposite is required")
     private String nature_of_deposite ;
+    @NotBlank(message = "date_of_issue is required")
+    @Pattern(regexp = DATE_PATTERN, message = "date_of_issue must be yyyy-MM-dd")
     private String date_of_issue;
+    @NotBlank(message = "face_value is required")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "face_value must be a number with at most two decimals")
     private String face_value;
+    @Pattern(regexp = RATE_PATTERN, message = "rate must be a number")
     private String rate;
+    @Pattern(regexp = AMOUNT_PATTERN, message = "present_value must be a number with at most two decimals")
     private String present_value ;
+    @NotBlank(message = "maturity_date is required")
+    @Pattern(regexp = DATE_PATTERN, message = "maturity_date must be yyyy-MM-dd")
     private String maturity_date ;
+    @NotBlank(message = "issuing_authority is required")
     private String issuing_authority ;
+    @NotBlank(message = "name_of_beneficary is required")
     private String name_of_beneficary ;
 
     // Lombok @Data skips any accessor that is already written, so these hand-written ones are
     // used; Jackson names JSON keys such as fdr_id after them, which matches the column-style
-    // field names.
+    // field names. The date check at the end is kept out of the JSON with @JsonIgnore.
     public Integer getFdr_id() {
         return fdr_id;
     }
@@ -110,4 +137,20 @@
     public void setName_of_beneficary(String name_of_beneficary) {
         this.name_of_beneficary = name_of_beneficary;
     }
+
+    // Cross-field check run by @Valid: both dates must be real calendar dates and maturity must
+    // not come before issue. Missing dates are left to @NotBlank.
+    @JsonIgnore
+    @AssertTrue(message = "date_of_issue and maturity_date must be real dates, with maturity on or after issue")
+    public boolean isMaturityOnOrAfterIssue() {
+        if (date_of_issue == null || date_of_issue.trim().isEmpty()
+                || maturity_date == null || maturity_date.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return !LocalDate.parse(maturity_date).isBefore(LocalDate.parse(date_of_issue));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
